The temperature converter rejects input such as "36,6" as if the field were empty. Many users, particularly those in locales that write a comma as the decimal separator, will type a number that way. The opposite problem also exists. Text that parses to NaN or Infinity, including a huge exponent such as "1e400", is accepted and sent through every formula. The converter should read a single comma as the decimal point. It should treat non-finite values like any other unusable input: clear the results and show the usual empty-input message. Inputs that work today must keep giving the same results.

Today analisis turns the input into a number with one call, Double.parseDouble on the EditText's text. The comment above that call describes both of its weak points. It throws NumberFormatException on anything non-numeric, and it accepts NaN or Infinity, which then flow through every formula. The catch block handles the exception by blanking all fourteen labels and showing msg_kosong. So a user who types "36,6" gets the same result as one who typed nothing, even though the intended value is obvious.

The comma case matters because the app's strings and identifiers are in a language whose locale writes decimals with a comma. A keyboard in that locale probably offers the comma as the decimal key, though that still has to be checked against the layout's inputType. The non-finite case matters because none of the eight branches can produce a meaningful temperature from NaN or Infinity. In the Celsius branch, an input of Infinity gives Infinity for hasil1, but hasil4, built from 100 - nil, comes out as -Infinity. getPembulatan5 then formats those values, probably into something that looks like a result but is not one.

I want one place that turns the text into a usable double. That place throws NumberFormatException whenever it cannot. The existing catch already does exactly what unusable input needs: it clears every label and shows msg_kosong. Throwing the same exception type reuses that path without copying the fourteen setText calls a third time. A separate toast for non-finite values would need a new string resource. That is outside this class, and msg_kosong already means "the input is not something I can convert."

The comma rule has to be narrow, so that it cannot reinterpret text that is ambiguous today. I replace the comma with a point only when the text holds exactly one comma and no point. "1.000,5" therefore stays as typed and parseDouble still rejects it. I do not guess whether the point there is a thousands separator. "1,2,3" has two commas, is left alone, and fails as before. A lone "," becomes "." and still fails. ",5" and "5," become ".5" and "5.", both of which parseDouble accepts. Text without a comma passes through untouched, so every input that converts today to a finite value converts to the same double. The trim before the checks only mirrors what parseDouble does anyway.

After parsing, the helper checks Double.isNaN and Double.isInfinite and throws NumberFormatException for either. This catches the literal words "NaN" and "Infinity", and also finite-looking text that overflows, such as "1e400". Very large finite inputs that parse to a real double still go through unchanged, because they are legitimate numbers even if unusual.

Here are two examples with Celsius selected. "36,6" currently lands in the catch: all labels are cleared and msg_kosong appears. With the new reading it becomes 36.6. hasil1 = (9*36.6)/5+32 = 97.88 and hasil2 = 36.6+273.15 = 309.75, and the remaining five follow the same formulas. "Infinity" currently fills the result labels with whatever getPembulatan5 makes of infinite values. With the new reading it takes the catch path, the labels are cleared and msg_kosong is shown.

Beyond the parsing call itself, a few comments have to change. The comment above the parse says NaN and Infinity are accepted, which becomes false. The catch comment speaks only of empty or non-numeric input. The file header describes bad input without saying what counts as bad. The host activity calls analisis and ubahjudul directly and never touches the input text, so nothing on its side changes. The order of the selection branches, the otc handling and the no-selection toast are untouched.

A test should pin down the following. With Celsius selected, "36,6" yields 97.88 and 309.75 in the first two result labels. "36.6" yields the same values as before. "1.000,5", "1,2,3", "NaN", "Infinity" and "1e400" each clear all labels and raise msg_kosong. An empty field still does what it does now.

@@ -4,7 +4,8 @@
  * view. onStart calls ubahjudul, which stores the checked radio ID in otc and retitles the header.
  * analisis later branches on that stored otc, so ubahjudul must run after a selection change
  * before analisis sees it. Bad input or no selection clears all fourteen result and unit labels
- * and shows a toast.
+ * and shows a toast. A single comma is read as the decimal separator, and text that parses to
+ * NaN or Infinity counts as bad input.
  */
 package caldelix.android.nsandro;
 
@@ -135,10 +136,10 @@
     public void analisis(){
 
         try{
-            // parseDouble trims surrounding whitespace and throws NumberFormatException on empty
-            // or non-numeric text, handled by the catch below; it also accepts NaN or Infinity,
-            // which then propagate through every formula.
-            final double nil = Double.parseDouble(txtSuhuConvert.getText().toString());
+            // bacaNilai accepts a comma as decimal separator and throws NumberFormatException on
+            // empty, non-numeric or non-finite text, handled by the catch below, so NaN and
+            // Infinity never reach the formulas.
+            final double nil = bacaNilai();
             // Supplies getPembulatan5, which formats each result before display.
             TabelLainnya ThitungHasil = new TabelLainnya();
             // Each branch fills hasil1..hasil7 with the other seven options in radio order,
@@ -338,8 +339,8 @@
 
         }
         catch (NumberFormatException nfe){
-            // Empty or non-numeric input clears every label, then shows msg_kosong instead of the
-            // msg_satuan toast used for a missing selection.
+            // Empty, non-numeric or non-finite input clears every label, then shows msg_kosong
+            // instead of the msg_satuan toast used for a missing selection.
             lblHslSuhuConvert1.setText("");
             lblHslSuhuConvert2.setText("");
             lblHslSuhuConvert3.setText("");
@@ -357,6 +358,25 @@
             lblSatuanSuhuConvert7.setText("");
             Toast.makeText(getActivity(), R.string.msg_kosong, Toast.LENGTH_LONG).show();
         }
+    }
+
+    /**
+     * Reads txtSuhuConvert as a number. When the text holds exactly one comma and no point, the
+     * comma is taken as the decimal separator, so "36,6" reads as 36.6; any other text is parsed
+     * as typed, so "1.000,5" is still rejected. NaN and Infinity, including overflow such as
+     * "1e400", are refused with NumberFormatException like any other unusable input.
+     */
+    private double bacaNilai(){
+        String teks = txtSuhuConvert.getText().toString().trim();
+        int koma = teks.indexOf(',');
+        if (koma >= 0 && koma == teks.lastIndexOf(',') && teks.indexOf('.') < 0){
+            teks = teks.replace(',', '.');
+        }
+        final double nilai = Double.parseDouble(teks);
+        if (Double.isNaN(nilai) || Double.isInfinite(nilai)){
+            throw new NumberFormatException("Not a finite temperature: " + teks);
+        }
+        return nilai;
     }
 
     @Override
